Callers of the share helper offer buttons for WhatsApp, Messenger, email, Twitter, Facebook and the generic chooser without knowing whether the device can handle them. When a target app is missing, the user taps the button, a loading dialog appears, a Branch link is created and an analytics event is recorded, and only then does an error dialog say the app is not installed. Screens need a way to ask beforehand whether a given share target is usable, so they can hide or disable options that cannot work. Sharing itself must behave exactly as it does now.

Today the helper only learns that a target is unusable at the very end of the flow. `shareCloth` and `shareUser` record an analytics event, `generateUrl` shows a loading dialog and waits for Branch to create a short link, and only inside `share` does a method like `shareOnWhatsApp` call `startActivity` and catch `ActivityNotFoundException` to show `no_whatsapp_app_found`. Messenger behaves the same way with `no_messenger_app_found`, and email with `no_mail_client_found`. The user has waited for a network round trip and an event has been counted for a share that could never happen.

The screens that build share buttons, such as the cloth screen with its six `shareClothAction` calls and the upload pager adapter with its Facebook, Twitter, WhatsApp and generic helpers, have no way to ask first. What I want is a static query that takes an activity and a `ShareType` and answers whether that target can currently receive a share. It has to be static because the caller decides about buttons before it has any link, any cloth or any `BranchHelper` instance.

The important property is that the answer matches what the share method will actually do. If the check builds its own intent that differs from the one `shareOnMessenger` starts, for example by forgetting the `com.facebook.orca` package, it would report Messenger as available whenever any text handler exists. So I pull the intent construction out of each share method into a private static builder, and both the share method and the availability check use the same builder. The share methods keep their `startActivity` calls and their catch blocks exactly as they are; only the lines that assemble the intent move.

For the generic chooser the builder returns the plain `ACTION_SEND` text intent, and `genericShare` still wraps it in `Intent.createChooser` with the `share_with` title. The check resolves the unwrapped intent, because a chooser intent always resolves to the system chooser and would say nothing about whether any app accepts plain text. For email the builder keeps `ACTION_SENDTO`, the `message/rfc822` type, the fixed subject, the `mailto:` data and the new-task flag in the same order. For Messenger and WhatsApp the builders keep their explicit packages and, for Messenger, the new-task flag; WhatsApp never set that flag and still does not.

Twitter needs more care, because the existing code uses the package manager while it builds the intent: it lists every activity that can view the tweet URL and pins the last one from a package starting with com.twitter. That builder therefore takes the activity as a parameter, and `shareOnTwitter` passes `mActivity`. When the check calls it, it passes empty text and URL, which are fine for resolution since only the scheme and host matter. Because a browser can open the https intent URL, Twitter will nearly always be reported available, which matches the present behaviour where that path never shows an error dialog.

Facebook is different because there is no intent at all; `shareOnFacebook` hands a `ShareLinkContent` to `ShareDialog`. The SDK already has a static `ShareDialog.canShow` that takes a content class and says whether the dialog can present it, natively or through its web fallback. Asking it with `ShareLinkContent.class` is the honest answer for this target. I leave the TODO in `shareOnFacebook` alone, since the share path itself does not change.

Resolution itself goes through one small private helper that calls `queryIntentActivities(intent, 0)` and reports whether the list has at least one entry, tolerating a null list. That is the same call the Twitter code already makes, so no new API enters the file and no import is needed: `List`, `ResolveInfo`, `ShareDialog` and `ShareLinkContent` are already imported.

I considered the alternative the catch blocks suggest, which is to let callers attempt the share and react to failure. That still costs the link generation and the tracked event, and there is no way for a caller to observe the failure because the dialog is shown from inside the helper. I also considered calling `resolveActivity` instead of querying the list; both answer the same question here, and reusing the query already present keeps the file consistent.

The switch in the new method names every `ShareType` value, like the switch in `share`, and ends with `return false` so the compiler accepts it and any value added later defaults to unavailable until someone decides how to check it. That is the safer default for hiding buttons.

Take a device with WhatsApp missing. Today `new BranchHelper(activity, SHARE_ON_WHATSAPP).shareCloth(cloth)` records "Compartir Producto", shows the loading dialog, creates the link, and then shows the `ups` dialog with `no_whatsapp_app_found`. With the change that call does exactly the same, but `isShareTypeAvailable(activity, SHARE_ON_WHATSAPP)` returns false beforehand, because the intent pinned to `com.whatsapp` resolves to nothing, so the screen can skip the button. On the same device with a mail app installed, `isShareTypeAvailable(activity, SHARE_ON_EMAIL)` returns true, since the `mailto:` intent with `ACTION_SENDTO` resolves to that app.

One edge I want to check rather than assume is package visibility on newer Android versions. There, `queryIntentActivities` only returns apps the manifest has declared interest in, while `startActivity` is not filtered that way. If the manifest lacks matching query declarations, the check could report WhatsApp or Messenger as missing even though the share would succeed. The existing Twitter narrowing already depends on the same query, so the manifest probably needs entries for these packages and for the send and view intents; that has to be verified alongside this work.

Nothing a current caller does changes. The constructor, `shareCloth`, `shareUser`, the enum and the public constants keep their names and behaviour; every share method starts the same intent with the same extras and flags and shows the same dialogs on failure. The only new public surface is the static availability method, and I mention it in the header comment so the class description stays complete.

A test should pin down that each builder produces the intent the share path used before: the action, type, package, extras, data and flags for email, Messenger and WhatsApp, and the encoded tweet URL for Twitter. It should also check the availability answers with a mocked package manager: false for WhatsApp and Messenger when their packages resolve to nothing, true when they do, and true for the generic target when any plain text handler exists.

A further test worth having confirms that the generic check resolves the bare send intent and not the chooser, since a chooser would make the generic target look available on any device. For Twitter, a test with only a browser installed should return true and leave the intent without a package, while one with a com.twitter activity should pin that package.

@@ -5,6 +5,8 @@
  * TYPE/ID metadata and record an analytics event through MainApp. generateUrl then shows a loading
  * dialog and asks Branch for the short URL asynchronously. Its callback builds the message with
  * generateMessage and routes it through share to the matching intent or SDK dialog.
+ * isShareTypeAvailable lets a caller check beforehand whether a target can receive the share, so
+ * options that would only end in an error dialog can be hidden.
  */
 package com.talvetor.hangapp.utils;
 
@@ -76,6 +78,37 @@
 
         mBranchUniversalObject = new BranchUniversalObject()
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+    }
+
+    /**
+     * Tells whether the given target can currently receive a share, before any link is created.
+     * It resolves the same intent the matching share method starts; for Facebook it asks the SDK
+     * whether its ShareDialog can show link content, natively or through its web fallback.
+     * Unknown targets are reported as unavailable.
+     */
+    public static boolean isShareTypeAvailable(Activity activity, ShareType shareType) {
+
+        switch (shareType) {
+            case SHARE_GENERIC:
+                return canResolve(activity, buildGenericIntent(""));
+            case SHARE_ON_EMAIL:
+                return canResolve(activity, buildEmailIntent(""));
+            case SHARE_ON_FACEBOOK:
+                return ShareDialog.canShow(ShareLinkContent.class);
+            case SHARE_ON_MESSENGER:
+                return canResolve(activity, buildMessengerIntent(""));
+            case SHARE_ON_TWITTER:
+                return canResolve(activity, buildTwitterIntent(activity, "", ""));
+            case SHARE_ON_WHATSAPP:
+                return canResolve(activity, buildWhatsAppIntent(""));
+        }
+
+        return false;
+    }
+
+    private static boolean canResolve(Activity activity, Intent intent) {
+        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent, 0);
+        return matches != null && !matches.isEmpty();
     }
 
     /**
@@ -198,6 +231,14 @@
 
     private void genericShare(String message) {
 
+        Intent sendIntent = buildGenericIntent(message);
+
+        // createChooser makes the app picker appear every time, titled with share_with.
+        mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getString(R.string.share_with)));
+    }
+
+    private static Intent buildGenericIntent(String message) {
+
         // Crear el intent para el menu de compartir de Android
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -206,8 +247,7 @@
         // Se coloca el tipo de compartir (en este caso se comparte un texto)
         sendIntent.setType("text/plain");
 
-        // createChooser makes the app picker appear every time, titled with share_with.
-        mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getString(R.string.share_with)));
+        return sendIntent;
     }
 
     /**
@@ -217,12 +257,7 @@
      */
     private void shareOnEmail(String message) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "HangApp");
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.setData(Uri.parse("mailto:"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildEmailIntent(message);
 
             mActivity.startActivity(intent);
 
@@ -230,6 +265,17 @@
             Utils.displayGenericDialog(mActivity, mActivity.getString(R.string.ups),
                     mActivity.getString(R.string.no_mail_client_found));
         }
+    }
+
+    private static Intent buildEmailIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "HangApp");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setData(Uri.parse("mailto:"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
     }
 
     /**
@@ -255,12 +301,19 @@
      */
     private void shareOnTwitter(String message, String url) {
 
+        Intent intent = buildTwitterIntent(mActivity, message, url);
+
+        mActivity.startActivity(intent);
+    }
+
+    private static Intent buildTwitterIntent(Activity activity, String message, String url) {
+
         String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
                 Utils.urlEncode(message), Utils.urlEncode(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 
         // Narrow down to official Twitter app, if available:
-        List<ResolveInfo> matches = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : matches) {
             if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
                 intent.setPackage(info.activityInfo.packageName);
@@ -268,7 +321,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -276,32 +329,32 @@
      * explanatory dialog is shown instead.
      */
     private void shareOnMessenger(String message) {
+
+        Intent sendIntent = buildMessengerIntent(message);
+        try {
+            mActivity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Utils.displayGenericDialog(mActivity, mActivity.getString(R.string.ups),
+                    mActivity.getString(R.string.no_messenger_app_found));
+        }
+    }
+
+    private static Intent buildMessengerIntent(String message) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.facebook.orca");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            mActivity.startActivity(sendIntent);
-        } catch (ActivityNotFoundException ex) {
-            Utils.displayGenericDialog(mActivity, mActivity.getString(R.string.ups),
-                    mActivity.getString(R.string.no_messenger_app_found));
-        }
+
+        return sendIntent;
     }
 
     /**
      * Compartir por WhatsApp
      */
     private void shareOnWhatsApp(String message) {
-        // Crear un intent con acción de envio.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // Este es el tipo del mensaje que vamos a enviar
-        sendIntent.setType("text/plain");
-        // Aquí decimos explícitamente que se quiere mandar el mensaje por WhatsApp
-        sendIntent.setPackage("com.whatsapp");
-        // Agregamos el texto y la URL.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent sendIntent = buildWhatsAppIntent(message);
         try {
             // Comprobar primero que el dispositivo tenga una versión
             // calificada de WhatsApp.
@@ -314,4 +367,17 @@
                     mActivity.getString(R.string.no_whatsapp_app_found));
         }
     }
+
+    private static Intent buildWhatsAppIntent(String message) {
+        // Crear un intent con acción de envio.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // Este es el tipo del mensaje que vamos a enviar
+        sendIntent.setType("text/plain");
+        // Aquí decimos explícitamente que se quiere mandar el mensaje por WhatsApp
+        sendIntent.setPackage("com.whatsapp");
+        // Agregamos el texto y la URL.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        return sendIntent;
+    }
 }
